The icon picker opens with nothing preselected whenever its route says nothing about the current icon. Let the code that sets up the picker supply an icon to preselect in that case. A route that explicitly says no icon is selected must still show none, and existing setups must behave as before.

Today str starts as null and only takes a value when the bundle holds a "currentIconId" other than the literal "null". The comment beside it says that IconPicker receives null in three cases: no bundle, no key, or the stored string "null". These do not mean the same thing. The last is a statement that no icon is selected, while the first two merely say nothing, and for those the setup code has no way to offer a sensible starting icon.

I add an optional default icon id, held in a field and set through a four-argument constructor. The three-argument constructor stays and delegates with null, so code that uses it compiles unchanged and gets the same results. A fixed default inside the picker branch would be smaller, but it would impose one choice on every setup. Carrying the default in argument is no good either, because that object is cast to wr4 in this variant.

Starting str from the default is not enough by itself. The present condition skips the assignment for "null", so an explicit "no icon" would leave the default in place. The branch therefore has to assign for every non-null string and turn "null" into a real null. With a default of "star", a bundle without the key gives null today and "star" afterwards; a bundle holding "null" gives null both times; one holding "globe" gives "globe" both times. An empty stored string is still passed on as it is, since it is a present value and I see no reason to reinterpret it.

The comment about the three null cases becomes false and needs rewording. Tests should pin down the missing bundle, the missing key, the literal "null" and an ordinary id, each with and without a default. The literal "null" combined with a default matters most, because that is where a careless version would go wrong.

@@ -20,10 +20,21 @@
      */
     public final Object argument;
 
+    /**
+     * Icon that variant 1 preselects when the bundle does not mention a selection, or null to
+     * preselect nothing. The other variants ignore it.
+     */
+    public final String defaultIconId;
+
     public IconPickerContent(androidx.lifecycle.ViewModel viewModel, Object obj, int i) {
+        this(viewModel, obj, i, null);
+    }
+
+    public IconPickerContent(androidx.lifecycle.ViewModel viewModel, Object obj, int i, String defaultIconId) {
         this.variant = i;
         this.viewModel = viewModel;
         this.argument = obj;
+        this.defaultIconId = defaultIconId;
     }
 
     @Override
@@ -32,9 +43,9 @@
         Object unit = yx7.a;
         Object obj5 = this.argument;
         androidx.lifecycle.ViewModel viewModel = this.viewModel;
-        // Stays null when the bundle or the key is absent and for the literal string "null" below,
-        // so IconPicker receives null in all three cases.
-        String str = null;
+        // Keeps the default icon when the bundle or the key is absent; the literal string "null"
+        // below resets it, so IconPicker then receives null whatever the default is.
+        String str = this.defaultIconId;
         switch (i) {
             case 0:
                 PreviewState previewState = (PreviewState) viewModel;
@@ -61,9 +72,9 @@
                 BaseBundle bundle = event2.e0.a();
                 if (bundle != null) {
                     String string = bundle.getString("currentIconId");
-                    // A stored "null" string means no icon is selected.
-                    if (string != null && !string.equals("null")) {
-                        str = string;
+                    // A stored "null" string means no icon is selected, not even the default.
+                    if (string != null) {
+                        str = string.equals("null") ? null : string;
                     }
                 }
                 // Bitwise | runs both h checks on every pass; the callback is rebuilt only when
